The alarm list's click listener picks its action from a bare number passed at construction, so a call site that passes 0 or 1 says nothing about what the control does. The overlay-permission prompt has a real fault. It creates one dialog before its buttons are set, then shows a second dialog. The Cancel button's listener is tied to the first dialog, which never appears. The permission check is also repeated inside its own else branch. The modes should have readable names, and existing numeric callers must keep working. The prompt should be a single dialog whose buttons act on what the user sees.

The listener serves the fragment's row clicks, its floating button and the ad-gated screens. It switches on an int `mode` fixed in the constructor. Today that number is the only description of the action. A caller that writes `AlarmClickListener2(this, 1)` has to read the switch to learn that 1 means "open the menu, possibly after an overlay permission prompt". The default branch also quietly covers the reminder action, so any value other than 0, 1 or 2 ends up there.

The bigger problem is in the mode 1 branch. The code builds an `AlertDialog.Builder`, sets the title and message, and calls `builder.create()` at that point. This gives a dialog with no buttons. After that it adds the positive and negative buttons, the key listener and `setCancelable(false)` to the builder, and finally calls `builder.show()`. That second call builds and shows a fresh dialog. The negative button is wired as `new DialogClickListener(dialog, 1)`, so whatever that listener does in mode 1 is aimed at the first dialog. That dialog never appears. The dismissal is probably what mode 1 performs. An AlertDialog button usually dismisses its dialog anyway, so the visible symptom may be small. Still, the listener holds a stray, unshown dialog, and any extra work it does goes to the wrong object.

The branch also checks the permission twice. The outer condition is `(sdkInt >= 23 ? Settings.canDrawOverlays(context) : true) || sdkInt < 29`. The else branch runs only when that condition is false, which requires `sdkInt >= 29` and `canDrawOverlays` returning false. The inner `if (sdkInt >= 29 && !Settings.canDrawOverlays(dialogContext))` is therefore always true in practice. The only exception is a permission change in the microseconds between the two calls. It repeats the system query and adds a nesting level that hides the real flow.

I want to split this into two private methods. The first decides between opening the menu and asking for the permission. The second builds and shows the prompt. The decision can be written as `sdkInt < 29 || Settings.canDrawOverlays(context)`. This is exactly equivalent to the current expression. Any sdk value of 29 or more is also 23 or more, so the ternary's true fallback only ever applies below 29, and that case is already covered. Short-circuiting keeps `canDrawOverlays` from being called below 29, whereas today it is also called from API 23 to 28. The `context` and `dialogContext` locals both read `fragmentContext`, so one context passed into the prompt method is enough.

For the prompt, the builder gets the title, message, positive button, key listener and non-cancelable flag first. Then `builder.create()` makes the one dialog. The negative button goes onto that dialog with `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and `dialog.show()` displays it. `setButton` is valid before the dialog is shown. `DialogClickListener` is already passed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and fits that signature. The label used to come from the resource id form of `setNegativeButton`. Here I resolve it with `getString(R.string.overlay_permission_cancel)`, which gives the same text. This needs one new import, `android.content.DialogInterface`.

I considered keeping the builder form and passing a holder or a lazily resolved dialog into the negative listener. That would mean changing `DialogClickListener`, which lives elsewhere. The builder-then-`setButton` order fixes the problem entirely inside this class. It also keeps the Allow button's `PermissionResultCallback` in mode 3 exactly as it is wired now.

For the modes, I add public int constants: `MODE_EDIT_ALARM` as 0, `MODE_MENU` as 1, `MODE_NEW_ALARM` as 2 and `MODE_REMINDER` as 3. The switch cases use them. They are plain ints, so the existing Kotlin call sites that pass 0 and 1 compile and behave as before. I keep an int rather than an enum for that reason, since an enum would break every current constructor call. The default branch stays for any other value, and `MODE_REMINDER` is added as a label on the same branch. The existing field comment, which says any value other than 0, 1 or 2 takes the reminder branch, remains accurate. The constants carry one-line comments so callers can read what each does.

Consider two examples. On API 28 without the permission, the current expression is `false || true`, so `toggleMenu()` runs. The new expression is `true || ...`, which short-circuits to the same call. On API 30 without the permission, the current code calls `canDrawOverlays` twice and creates a buttonless dialog. It then shows a second dialog whose Cancel listener points at the first. The new code queries once, builds one dialog with title, message, Allow and Cancel, and shows that same instance. Its Cancel listener holds the dialog that is on screen.

Edge cases stay the same. With the permission granted on API 30, the menu opens directly. `setCancelable(false)` and the key listener are still applied before `create()`, so back presses and outside touches still do not close the prompt. Modes 0 and 2 keep their bodies; only their case labels get names. Any unknown mode value still reaches the reminder interstitial.

A test should pin the constant values to 0, 1, 2 and 3, so that numeric callers and named callers agree. With SDK_INT faked below 29, mode 1 should call `toggleMenu()` without touching the overlay settings. On 29 and above with the permission denied, exactly one dialog should be shown, and its negative button's listener should reference that shown dialog. The positive button should still carry a mode 3 `PermissionResultCallback`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +26,15 @@
 import ads.AdPlacement;
 
 public final class AlarmClickListener2 implements View.OnClickListener {
+    /** Opens the add-alarm screen for the clicked row as an existing alarm. */
+    public static final int MODE_EDIT_ALARM = 0;
+    /** Opens the fragment's menu, asking for the overlay permission first where needed. */
+    public static final int MODE_MENU = 1;
+    /** Shows the alarm interstitial, then opens the add-alarm screen for a new alarm. */
+    public static final int MODE_NEW_ALARM = 2;
+    /** Shows the reminder interstitial, then opens the reminder screen. */
+    public static final int MODE_REMINDER = 3;
+
     /**
      * Fixed at construction; any value other than 0, 1 or 2 takes the reminder branch.
      */
@@ -39,45 +49,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT_ALARM:
                 AllAlarmFragment allAlarmFragment = this.fragment;
                 allAlarmFragment.getClass();
                 // The view id goes in as the first argument with the tag "old";
                 // AlarmPlacementRunnable passes 0 and "new" for a fresh alarm.
                 allAlarmFragment.openAddAlarm(view.getId(), "old");
                 return;
-            case 1:
-                AllAlarmFragment allAlarmFragment2 = this.fragment;
-                Context context = allAlarmFragment2.fragmentContext;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // canDrawOverlays exists from API 23, so older devices count as allowed, and below
-                // API 29 the menu opens even without the permission. Example: API 28 without the
-                // permission opens the menu, while API 30 without it falls to the dialog.
-                if ((sdkInt >= 23 ? Settings.canDrawOverlays(context) : true) || sdkInt < 29) {
-                    allAlarmFragment2.toggleMenu();
-                } else {
-                    Context dialogContext = allAlarmFragment2.fragmentContext;
-                    // Handed to the positive button's DialogClickListener. In mode 3,
-                    // PermissionResultCallback re-checks canDrawOverlays and opens the menu once
-                    // it is granted.
-                    PermissionResultCallback overlayCallback = new PermissionResultCallback(allAlarmFragment2, 3);
-                    // Ask for the overlay permission before opening the section
-                    if (sdkInt >= 29 && !Settings.canDrawOverlays(dialogContext)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                        builder.setTitle(dialogContext.getString(R.string.overlay_permission_title));
-                        builder.setMessage(dialogContext.getString(R.string.overlay_permission_message));
-                        AlertDialog dialog = builder.create();
-                        builder.setPositiveButton(dialogContext.getString(R.string.overlay_permission_allow), new DialogClickListener(overlayCallback, 0));
-                        builder.setNegativeButton(R.string.overlay_permission_cancel, new DialogClickListener(dialog, 1));
-                        builder.setOnKeyListener(new SearchKeyListener());
-                        // With setCancelable(false), a back press or a touch outside does not
-                        // close the dialog.
-                        builder.setCancelable(false);
-                        builder.show();
-                    }
-                }
+            case MODE_MENU:
+                openMenuOrAskForOverlay();
                 return;
-            case 2:
+            case MODE_NEW_ALARM:
                 AllAlarmFragment allAlarmFragment3 = this.fragment;
                 InterstitialAdManager interstitialAdManager = allAlarmFragment3.interstitialController;
                 FragmentActivity activity = allAlarmFragment3.fragmentContext;
@@ -85,6 +67,7 @@
                 // AlarmPlacementRunnable mode 1, which opens the add-alarm screen as "new".
                 interstitialAdManager.showInterstitialOrRun(activity, AdPlacement.ALARM, AdUnitIds.interAlarm, new AlarmPlacementRunnable(allAlarmFragment3, 1));
                 return;
+            case MODE_REMINDER:
             default:
                 AllAlarmFragment allAlarmFragment4 = this.fragment;
                 InterstitialAdManager interstitialAdManager2 = allAlarmFragment4.interstitialController;
@@ -95,4 +78,38 @@
                 return;
         }
     }
+
+    /**
+     * canDrawOverlays exists from API 23, and below API 29 the menu opens even without the
+     * permission. Example: API 28 without the permission opens the menu, while API 30 without it
+     * gets the dialog.
+     */
+    private void openMenuOrAskForOverlay() {
+        AllAlarmFragment allAlarmFragment = this.fragment;
+        Context context = allAlarmFragment.fragmentContext;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29 || Settings.canDrawOverlays(context)) {
+            allAlarmFragment.toggleMenu();
+        } else {
+            showOverlayPermissionDialog(allAlarmFragment, context);
+        }
+    }
+
+    /**
+     * Builds a single dialog and attaches Cancel to that same instance before showing it. In
+     * mode 3, PermissionResultCallback re-checks canDrawOverlays and opens the menu once granted.
+     */
+    private static void showOverlayPermissionDialog(AllAlarmFragment allAlarmFragment, Context dialogContext) {
+        PermissionResultCallback overlayCallback = new PermissionResultCallback(allAlarmFragment, 3);
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(dialogContext.getString(R.string.overlay_permission_title));
+        builder.setMessage(dialogContext.getString(R.string.overlay_permission_message));
+        builder.setPositiveButton(dialogContext.getString(R.string.overlay_permission_allow), new DialogClickListener(overlayCallback, 0));
+        builder.setOnKeyListener(new SearchKeyListener());
+        // With setCancelable(false), a back press or a touch outside does not close the dialog.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialogContext.getString(R.string.overlay_permission_cancel), new DialogClickListener(dialog, 1));
+        dialog.show();
+    }
 }
